While a fragment based on `HiltBaseFragment` is being attached, `getContext()` can return null even though the fragment already has a host. Any superclass code that asks for the context during that stretch sees an attached fragment with no context, and a caller that requires one fails. `getContext()` should return the Hilt-wrapped context from the moment the host's context is available, and still return null when there is none. Injection must still run exactly once per instance, during attach, and attaching the same instance to a different activity must still be rejected.

`getContext()` makes two separate decisions that can disagree. It asks `super.getContext()` whether there is a context at all, and if there is, it returns the `componentContext` field. That field is only filled in `injectIfNeeded()`, and the activity overload of `onAttach` calls that after `super.onAttach(activity)` has returned. Between the host being set and that call, the superclass has a context while the field is still null, so the method returns null for a fragment that does have a host.

Take a first attach to an activity A, with superclass code reading `getContext()` inside `super.onAttach(activity)`. Under the present lines `super.getContext()` gives A, the null test passes, and the method returns `componentContext`, which is null. Under the new lines the same call builds a wrapper W around A, stores it and returns W. When control comes back to `onAttach`, the field already holds W, `findActivity(W)` should unwrap to A, the check passes, and `injectIfNeeded()` goes on to inject.

The obvious shortcut is to create the wrapper in `getContext()` and change nothing else, but that breaks injection. Today `componentContext == null` has two meanings: no wrapper exists, and `inject()` has not run. If `getContext()` filled the field early in the example above, `injectIfNeeded()` would find it non-null and skip `inject()`, leaving `StatsTabFragment` with unfilled fields. So the two facts need separate state: the wrapper field keeps the first meaning and a boolean, `injected`, takes the second. Wrapper creation moves to a small helper, `initComponentContext()`, used by both paths so that there is only one place that builds it.

I also consider returning `super.getContext()` while the wrapper is missing. That removes the null, but it hands out the bare host context early and the wrapper later, so something resolved from the early one would miss the fragment's component. Injecting from `getContext()` is no better: a getter would then trigger field injection at whatever point the superclass happens to ask, when the contract is that injection belongs to attach. Creating only the wrapper early keeps one context object for the whole life of the instance.

I set `injected` before calling `inject()`, not after. The present code assigns `componentContext` first and then injects, so a nested call into `injectIfNeeded()` does not inject a second time, and an `inject()` that throws is not retried. Setting the flag first keeps both of those properties. The two `onAttach` overloads probably run nested within one attach, because the platform's context overload normally forwards to the activity one, so the single-run guarantee matters on every ordinary attach and not just on reattachment.

The reattachment check needs no new logic, but its comment does. A non-null wrapper no longer proves an earlier attach, since it can now come from a `getContext()` call during the current one. In that case it wraps the current host's context, which for an activity host should lead back to the same activity, so the comparison holds. If the instance was attached to A and is then attached to B, the field still holds the wrapper around A, `findActivity` gives A, and the check throws `IllegalStateException` as it does now.

With no host, `super.getContext()` is null and `getContext()` returns before the helper is reached, so it never tries to wrap a null context. After a detach the field keeps its wrapper but callers still get null. What a caller can notice is limited to the attach stretch: a non-null context arrives where null came before. Code that used that null as a sign that injection has not happened would need another signal; I think that is unlikely, but it is worth checking in the superclass.

A test should use a superclass hook or a small subclass that reads `getContext()` while `super.onAttach` is running, and assert that the result is non-null and is the same object returned after attach. It should override `inject()` to count calls and expect one, both with and without the early read, because the early read is the case that a shared null check would break. A further case attaches the same instance to a second activity and expects the exception.

@@ -1,6 +1,7 @@
 /*
- * Gives a view-stub fragment Hilt field injection. On the first attach it wraps the base context
- * in a Hilt context wrapper and calls inject(), which takes the generated component from a
+ * Gives a view-stub fragment Hilt field injection. Once the fragment has a host, the base context
+ * is wrapped in a Hilt context wrapper the first time getContext or onAttach needs it. The first
+ * attach also calls inject(), which takes the generated component from a
  * FragmentComponentManager built on first use. getContext and the layout inflater both expose that
  * wrapper, so anything resolved from the fragment's context sees the fragment's component.
  * getDefaultViewModelProviderFactory prefers the Hilt fragment factory, and that is the factory
@@ -32,10 +33,16 @@
     GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach, then kept for the fragment's life. The onAttach check relies on
-     * it to reject a second, different activity.
+     * Null until getContext or onAttach first needs it while there is a host, then kept for the
+     * fragment's life. The onAttach check relies on it to reject a second, different activity.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Set just before inject() runs. Kept apart from componentContext, because getContext can
+     * create the wrapper before injection has happened.
+     */
+    private boolean injected;
 
     /**
      * Declared volatile so that the unsynchronized first check in getComponentManager sees a fully
@@ -44,23 +51,33 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    private void injectIfNeeded() {
-        // Both onAttach overloads call here, and this null check limits inject() to one run per
-        // instance.
+    private void initComponentContext() {
+        // The wrapper is built around the host's context, so call this only while there is a host.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        initComponentContext();
+        // Both onAttach overloads call here, and this flag limits inject() to one run per
+        // instance.
+        if (!injected) {
+            injected = true;
             inject();
         }
     }
 
     /**
-     * Returns null while not attached; the wrapper is only created at the first attach.
+     * Returns null while there is no host. Otherwise returns the wrapper, creating it here when
+     * superclass code asks for the context before onAttach has got that far.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
         }
+        initComponentContext();
         return componentContext;
     }
 
@@ -68,8 +85,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A non-null wrapper means this instance was attached before, so reattaching to another
-        // activity fails this check with IllegalStateException.
+        // A non-null wrapper comes from an earlier attach, or from a getContext call during this
+        // one, which wraps the current host. Only reattaching to another activity fails this check
+        // with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
